Right after constructing the Tapjoy wrapper, the connect request is still in flight. Any call to show offers, show a full-screen ad or request earned points made in that window is failed at once, even though the connection may succeed a moment later. An app that asks for points or offers during start-up therefore gets an error, or with null callbacks nothing at all, and has to retry by hand.

Calls made while connecting should wait for the outcome, keep their order, run once connect succeeds, and fail only if connect fails. Behaviour after connect has finished should stay as it is.

Today every public operation except `onResume` gates on one flag. `mIsInitSuccess` starts false and becomes true only inside the `connectSuccess` notifier that `TapjoyConnect.requestTapjoyConnect` calls later. `showOffers` and `showFullScreenAd` ask `checkNotInitYet(onFailure)`, which posts the failure runnable and returns false while the flag is unset. `getTapjoyPoints` does the same check inline and calls `returnTapjoyEarnedError()`. None of these can tell "connect failed" apart from "connect has not answered yet", and the second case is exactly what a caller hits during start-up.

In the app, the wrapper is constructed and then `requestTapjoyEarned(listener)` and `showOffers(null, null)` are called on it, probably from the activity lifecycle soon after construction. If connect is asynchronous, the points request reaches `getTapjoyPoints` with the flag still false, and the listener's `error()` is posted to the UI thread. The offers call posts nothing at all because its failure runnable is null, so the offer wall silently never appears. In both cases the cause is timing, not a real failure.

What I want is a third state between "unknown" and "decided". A call made while connect is pending is held. When the notifier reports back, the held calls are replayed in the order they were made. On success they do their normal work. On failure they go to the same failure path they use today. Once connect has answered and nothing is left waiting, calls run immediately as they do now.

I will model a held call as a small private interface, `PendingCall`, with `run()` for the connected case and `fail()` for the failed case. The operations differ in what failing means. The show methods post their `onFailure` runnable, while the points request calls `returnTapjoyEarnedError()`. A bare `Runnable` cannot carry both branches, and carrying only the success branch would leave nothing to do on failure. With this interface, each public method keeps its own failure semantics in one place.

A simpler option the code seems to invite is to poll or retry inside `checkNotInitYet`, or to keep a single "pending show" slot. Retrying needs a timer and still gives no ordering guarantee. A single slot loses the second of two start-up calls. A list of pending calls guarded by a lock is the smallest thing that keeps every call and its order.

The threading needs care. The connect notifier may run on a background thread, and callers almost certainly run on the UI thread. I add `mPendingLock` to guard both `mConnectFinished` and `mPendingCalls`. When the notifier answers, it sets `mConnectFinished` under the lock. It posts a drain to the UI thread only if something is actually queued. The drain runs on the UI thread so that held `showOffers` calls start the offer activity from the same thread they would have been started from when called directly. Because the drain is posted after the success or failure runnable, the user's own connect callback runs before any replayed call. That matches the existing comment about installing the earned-points notifier before invoking the success callback.

Ordering has one subtle case. Suppose connect has just finished but the posted drain has not run yet, and a new call arrives. If that call ran immediately, it would overtake calls that were made earlier and are still queued. So `runWhenConnected` also queues when `mPendingCalls` is non-empty, not only when `mConnectFinished` is false. The drain takes one call at a time under the lock and runs it outside the lock, and it loops until the list is empty. Calls appended during the drain are therefore picked up too, and nothing runs user code while holding the lock. When the queue is empty, a new call runs at once on the caller's thread, exactly as today.

I also need to check what happens when no calls were held. `replayPendingCalls` then only sets `mConnectFinished` and posts nothing. Callers that construct the wrapper, wait for the success callback, and only then call `showFullScreenAd` therefore get identical behaviour. Where the connect notifier answers synchronously during the constructor, `isInitSuccess()` is true immediately after construction, and a following `showFullScreenAd(call("shown"), call("no ad"))` runs directly against `TapjoyConnect`, as it does now. A wrong secret leads to `connectFail`, `isInitSuccess()` stays false, and later calls go to their failure callbacks immediately, again as today.

The drain decides run versus fail by reading `mIsInitSuccess` at replay time rather than capturing a boolean. That keeps it consistent with `runWhenConnected`, which reads the same flag for the immediate path. Both notifier paths set the flag before calling `replayPendingCalls`, so the value is already decided. Because the flag is written on the notifier thread and read on the UI thread, I make it `volatile`. `isInitSuccess()` keeps its signature and meaning.

For `requestTapjoyEarned`, the callback is still stored in `callbackEarnedPoints` before the request is queued. Both `returnTapjoyEarnedError()` and the earned-points notifier read that field when they fire, not when the call was made. So if a caller replaces the callback while a request is still held, the result goes to the newer callback. I will say that in the comment. The `getUpdatePoints` body stays empty. Delivering point totals is a separate question, and this task is only about timing.

Worked example: construct the wrapper, call `showOffers(null, null)` before connect answers, then let connect succeed. Today the call sees `mIsInitSuccess == false`, posts no failure because the runnable is null, and never shows offers. With the change, the call lands in `mPendingCalls`. `connectSuccess` sets the flag, installs the earned notifier, and posts the user's success runnable followed by the drain. The drain then calls `TapjoyConnect.getTapjoyConnectInstance().showOffers(...)` on the UI thread. Second example: call `requestTapjoyEarned(listener)` while connecting, and connect then fails. Today `listener.error()` is posted immediately. With the change it is posted after the user's failure runnable, once connect has actually failed. Either way, the listener hears about the failure exactly once.

Several comments become false and must be rewritten. The class Javadoc says calls before success "go straight to their failure callback". The comment inside `initTapJoy` says the show methods report failure until success. `checkNotInitYet` and its "name reads inverted" note disappear entirely, because both show methods now go through `runWhenConnected`. I need `ArrayList` and `List` from `java.util`, so those imports are added next to `Hashtable`.

A test should pin down four things. First, with a connect notifier that answers late, calls made in between are not failed early. Second, after success they run in their original order, and after the success runnable. Third, after failure each held call reaches its own failure path once. Fourth, when connect answers before any call, everything behaves as before, including `isInitSuccess()` straight after construction and the immediate outcome of `showFullScreenAd`.

@@ -12,11 +12,15 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoyOffersNotifier;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Wraps TapjoyConnect. Every result callback is posted to the activity's UI thread, and calls made
- * before connect succeeds go straight to their failure callback.
+ * Wraps TapjoyConnect. Every result callback is posted to the activity's UI thread. Calls made while
+ * connect is still in progress are held and replayed, in the order they were made, on the UI thread
+ * once connect reports back: they run if connect succeeded and go to their failure callback if it
+ * failed. Calls made after connect failed go straight to their failure callback.
  */
 public class TapJoyMain implements ITapjoyAPI {
 
@@ -24,7 +28,34 @@
 	 * Set only by the connect notifier. It stays false until connectSuccess runs, and connectFail
 	 * sets it back to false.
 	 */
-	private boolean mIsInitSuccess = false;
+	private volatile boolean mIsInitSuccess = false;
+
+	/**
+	 * A call that has to wait for connect. run() does the work once connect succeeded, fail()
+	 * reports the failure once connect failed.
+	 */
+	private interface PendingCall {
+		void run();
+
+		void fail();
+	}
+
+	/**
+	 * Guards mConnectFinished and mPendingCalls, which are touched from the caller's thread, the
+	 * connect notifier and the UI thread.
+	 */
+	private final Object mPendingLock = new Object();
+
+	/**
+	 * Set once the connect notifier reports back, whether it succeeded or failed.
+	 */
+	private boolean mConnectFinished = false;
+
+	/**
+	 * Calls made while connect is in progress, or while earlier held calls still wait for their
+	 * replay, in the order they were made.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 	String tapjoyAppID;
 	String tapjoySecretKey;
 	Activity act;
@@ -136,8 +167,8 @@
 		// This turns on logging for debugging
 		connectFlags.put("enable_logging", "true");
 
-		// The result arrives through the notifier. Until connectSuccess runs, isInitSuccess()
-		// returns false and the show methods report failure.
+		// The result arrives through the notifier. Until it does, isInitSuccess() returns false
+		// and the show and points methods hold their calls instead of failing them.
 		TapjoyConnect.requestTapjoyConnect(act, tapjoyAppID, tapjoySecretKey,
 				connectFlags, new TapjoyConnectNotifier() {
 					@Override
@@ -175,6 +206,10 @@
 						// asks for are not lost
 						if (connectSuccess != null)
 							TapJoyMain.this.act.runOnUiThread(connectSuccess);
+
+						// Replay the calls made while connecting. The replay is posted after the
+						// success callback, so that callback runs first.
+						replayPendingCalls();
 					}
 
 					public void connectFail() {
@@ -183,6 +218,9 @@
 						// Invoke the failure callback
 						if (connectFailure != null)
 							TapJoyMain.this.act.runOnUiThread(connectFailure);
+
+						// Fail the calls made while connecting, after the failure callback.
+						replayPendingCalls();
 					}
 				});
 	}
@@ -206,8 +244,8 @@
 	 */
 	@Override
 	public void requestTapjoyEarned(TabjoyEarnedNotify callback) {
-		// Replaces any earlier callback. Later earned-points notifications are also routed to this
-		// one.
+		// Replaces any earlier callback, also for a request still held while connecting. Later
+		// earned-points notifications are also routed to this one.
 		callbackEarnedPoints = callback;
 		getTapjoyPoints();
 	}
@@ -217,44 +255,91 @@
 	 * points are persisted in Tapjoy servers across sessions.
 	 */
 	private void getTapjoyPoints() {
-
-		// If we failed to target the Tapjoy Server.
-		if (!mIsInitSuccess)
-			returnTapjoyEarnedError();
-		else {
-			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
-					new TapjoyNotifier() {
-
-						public void getUpdatePoints(String currencyName,
-								int pointTotal) {
-						}
-
-						// A failed points request is reported as error() on the UI thread.
-						public void getUpdatePointsFailed(String error) {
-							// The points request failed.
-							returnTapjoyEarnedError();
-						}
-					});
+		runWhenConnected(new PendingCall() {
+
+			@Override
+			public void run() {
+				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
+						new TapjoyNotifier() {
+
+							public void getUpdatePoints(String currencyName,
+									int pointTotal) {
+							}
+
+							// A failed points request is reported as error() on the UI
+							// thread.
+							public void getUpdatePointsFailed(String error) {
+								// The points request failed.
+								returnTapjoyEarnedError();
+							}
+						});
+			}
+
+			// If we failed to target the Tapjoy Server.
+			@Override
+			public void fail() {
+				returnTapjoyEarnedError();
+			}
+		});
+	}
+
+	/***
+	 * Runs a call according to the connect state. While connect has not reported back, or while
+	 * earlier held calls still wait for their replay, the call is held so that calls keep their
+	 * order. Otherwise it runs now if connect succeeded and fails now if connect failed.
+	 * 
+	 * @param call
+	 *            : The call to run
+	 */
+	private void runWhenConnected(PendingCall call) {
+		synchronized (mPendingLock) {
+			if (!mConnectFinished || !mPendingCalls.isEmpty()) {
+				mPendingCalls.add(call);
+				return;
+			}
 		}
-	}
-
-	/***
-	 * @param failure
-	 *            : The failure callback
-	 * @return true: if true is returned, mean that app is initialized and the
-	 *         additional calls are accepted. if false is returned, mean that
-	 *         the "failure" callback is called.
-	 */
-	private boolean checkNotInitYet(final Runnable failure) {
-
-		// The name reads inverted: this returns true when initialized, and returns false after
-		// posting failure (if non-null).
-		if (!mIsInitSuccess) {
-			if (failure != null)
-				act.runOnUiThread(failure);
-			return false;
-		} else
-			return true;
+		if (mIsInitSuccess)
+			call.run();
+		else
+			call.fail();
+	}
+
+	/***
+	 * Marks connect as finished and, if calls were held, posts their replay to the UI thread. Called
+	 * by the connect notifier after mIsInitSuccess is set.
+	 */
+	private void replayPendingCalls() {
+		synchronized (mPendingLock) {
+			mConnectFinished = true;
+			if (mPendingCalls.isEmpty())
+				return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				drainPendingCalls();
+			}
+		});
+	}
+
+	/***
+	 * Runs or fails the held calls one by one, in the order they were made, including calls held
+	 * while the replay is in progress. No call runs while the lock is held.
+	 */
+	private void drainPendingCalls() {
+		while (true) {
+			PendingCall call;
+			synchronized (mPendingLock) {
+				if (mPendingCalls.isEmpty())
+					return;
+				call = mPendingCalls.remove(0);
+			}
+			if (mIsInitSuccess)
+				call.run();
+			else
+				call.fail();
+		}
 	}
 
 	/***
@@ -268,23 +353,33 @@
 	@Override
 	public void showOffers(final Runnable onSuccess, final Runnable onFailure) {
 
-		if (checkNotInitYet(onFailure)) {
-			TapjoyConnect.getTapjoyConnectInstance().showOffers(
-					new TapjoyOffersNotifier() {
-
-						@Override
-						public void getOffersResponse() {
-							if (onSuccess != null)
-								act.runOnUiThread(onSuccess);
-						}
-
-						@Override
-						public void getOffersResponseFailed(String error) {
-							if (onFailure != null)
-								act.runOnUiThread(onFailure);
-						}
-					});
-		}
+		runWhenConnected(new PendingCall() {
+
+			@Override
+			public void run() {
+				TapjoyConnect.getTapjoyConnectInstance().showOffers(
+						new TapjoyOffersNotifier() {
+
+							@Override
+							public void getOffersResponse() {
+								if (onSuccess != null)
+									act.runOnUiThread(onSuccess);
+							}
+
+							@Override
+							public void getOffersResponseFailed(String error) {
+								if (onFailure != null)
+									act.runOnUiThread(onFailure);
+							}
+						});
+			}
+
+			@Override
+			public void fail() {
+				if (onFailure != null)
+					act.runOnUiThread(onFailure);
+			}
+		});
 	}
 
 	/***
@@ -299,29 +394,39 @@
 	public void showFullScreenAd(final Runnable onSuccess,
 			final Runnable onFailure) {
 
-		if (checkNotInitYet(onFailure)) {
-			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(
-					new TapjoyFullScreenAdNotifier() {
-
-						@Override
-						public void getFullScreenAdResponseFailed(int error) {
-							if (onFailure != null)
-								act.runOnUiThread(onFailure);
-						}
-
-						@Override
-						public void getFullScreenAdResponse() {
-
-							// The ad is shown only once it has loaded, and onSuccess is posted
-							// after showFullScreenAd is called.
-							TapjoyConnect.getTapjoyConnectInstance()
-									.showFullScreenAd();
-
-							if (onSuccess != null)
-								act.runOnUiThread(onSuccess);
-						}
-					});
-		}
+		runWhenConnected(new PendingCall() {
+
+			@Override
+			public void run() {
+				TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(
+						new TapjoyFullScreenAdNotifier() {
+
+							@Override
+							public void getFullScreenAdResponseFailed(int error) {
+								if (onFailure != null)
+									act.runOnUiThread(onFailure);
+							}
+
+							@Override
+							public void getFullScreenAdResponse() {
+
+								// The ad is shown only once it has loaded, and onSuccess is
+								// posted after showFullScreenAd is called.
+								TapjoyConnect.getTapjoyConnectInstance()
+										.showFullScreenAd();
+
+								if (onSuccess != null)
+									act.runOnUiThread(onSuccess);
+							}
+						});
+			}
+
+			@Override
+			public void fail() {
+				if (onFailure != null)
+					act.runOnUiThread(onFailure);
+			}
+		});
 	}
 
 	@Override
